A discount category whose total volume is zero has no valid fill value today: the item either fails while being drawn or receives a fill that is not a usable number. Such a category should appear with its normal label and an empty fill, so one odd entry cannot spoil the list.

The fill passed to DiscountItem is getRemainingVolume() divided by getTotalVolume(), cast to float, with nothing checking the divisor. What a zero total does depends on the getters' return type, which the existing comment already says governs the division. With integer volumes the division throws ArithmeticException in the middle of drawing, which probably takes the whole list down with it. With floating-point volumes nothing throws, but the cast carries NaN or Infinity into DiscountItem, which probably expects a fraction it can turn into a width.

I want the item to stay on screen, because its label does not depend on the total: the remaining text and unit are still worth showing. Skipping the category would hide that, and a clearer exception would still break the drawing. So the fill starts at 0f and the division runs only when the total is not zero. Checking the divisor beforehand covers both numeric kinds, whereas testing the result for NaN or Infinity would come too late for integer volumes. An empty fill is a choice: with no total there is no share to claim, and a full one would suggest an untouched allowance.

Take floating-point volumes. Remaining 0 of total 0 gives NaN now and 0f afterwards; remaining 5 of total 0 gives Infinity now and 0f afterwards. Remaining 5 of total 20 gives 0.25f both ways. With integer volumes, the two zero-total cases throw now and also become 0f, while 5 of 20 still truncates to 0, since I keep the division ahead of the cast.

I compare against zero only, so a negative total is still divided as it is now. The header comment describes the fill as a plain quotient, so it has to mention the zero case. DiscountListContent builds this item from the spacing and the category list and needs no change. A test should pin the zero total with both zero and positive remaining volume, check that the label still arrives, and check that an ordinary ratio is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the lazy discount list. It reads the category at the given index and draws a
  * DiscountItem. The label is the remaining volume text, a space and the unit, and the fill value
- * is remaining volume divided by total volume.
+ * is remaining volume divided by total volume. A category whose total volume is zero keeps its
+ * label and gets a fill value of 0.
  */
 package widget.compose;
 
@@ -59,10 +60,16 @@
             // A null unit becomes an empty string, which leaves a trailing space: remaining text
             // "5" with no unit gives the label "5 ".
             String unit = category.getUnit();
-            // The division happens before the float cast, so its precision follows the getters'
-            // return type.
+            // A zero total has no ratio to show: dividing by it would throw for integer volumes and
+            // give NaN or Infinity for floating-point ones. Such a category gets an empty fill.
+            float fill = 0f;
+            if (category.getTotalVolume() != 0) {
+                // The division happens before the float cast, so its precision follows the getters'
+                // return type.
+                fill = (float) (category.getRemainingVolume() / category.getTotalVolume());
+            }
             DiscountItemKt.DiscountItem(builder.append(unit == null ? "" : unit).toString(), null, this.$spacing,
-                    (float) (category.getRemainingVolume() / category.getTotalVolume()), composer, 0, 2);
+                    fill, composer, 0, 2);
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
